The Momentum Boost overlay's leg-attack pose only switches on when the fighting-style value read from the stats capability prints as text containing "blackleg". That holds only if the value is a string or has a readable toString. An enum whose toString shows something else, a registry-style object identified by a name or id, or a getter that wraps its result in an Optional never matches. For those, a Black Leg user silently gets the wrong pose. Style detection should recognise the value by any of its usual identifying texts and treat an empty Optional as no answer.

Right now isBlackLeg asks the stats object for a fighting style through three reflective getters, getFightingStyle, getFightStyle and getCombatStyle. It keeps the first non-null result and turns it into a string with String.valueOf. That string is lowercased, stripped of underscores, hyphens and spaces, and checked with contains("blackleg"). The whole decision therefore rests on what the value's toString prints. The layer's leg-attack flag is set from this result on every render call, so a wrong answer shows up as the wrong pose for the whole time the ability is continuous.

Printed text is a weak identifier for a style value. If the value is a plain String or an enum with the default toString, the current matching works: BLACK_LEG normalises to blackleg. Three other cases fail, and all of them are plausible for a stats API. An enum may override toString with a display label or a translation key that does not contain the constant name. A value may be an object with no toString of its own, which prints as its class name plus a hash; it is probably named through a getName, getId or getRegistryName accessor. A getter may also return an Optional, so the text becomes "Optional[...]" when present and "Optional.empty" when absent.

The Optional case has a second, quieter problem. An empty Optional is not null, so under the current chain it counts as the first non-null result. The later getters are never consulted, and the check ends on "optional.empty", which is false. I want "present or not" to mean what the chain's comment already intends: no value means try the next name.

I will split the work into three small private helpers next to invoke. readStyle calls invoke and unwraps an Optional to its content or null. The three getter lines keep their order and their first-present-wins rule, but go through readStyle. describe collects every text the value can be known by. That is String.valueOf(value), the enum constant name via Enum.name() when the value is an enum, and whatever getName, getId and getRegistryName return on it, printed with String.valueOf. normalise holds the existing lowercase-and-strip chain unchanged, so that every collected text is treated exactly as the single text is today. isBlackLeg then returns true as soon as any normalised text contains blackleg.

The code itself suggests another route: simply adding more getter names to the chain, or special-casing one concrete type. More getter names do nothing for a value that is found but unreadable. Casting to a concrete style class would tie this client layer to a type the file does not import today, and the existing design deliberately avoids that through reflection. Asking the value for its identifying accessors stays in the same reflective, fail-soft style. invoke already swallows missing methods and thrown exceptions as null, so a value lacking getName or getRegistryName simply contributes fewer texts. I keep contains rather than equality, as the existing comment promises that text holding blackleg among other words counts. A registry name such as "mineminenomi:black_leg" relies on exactly that.

Take a value whose class has no toString override and whose getName returns "Black Leg". Today String.valueOf gives something like "SomeStyle@5e3a", which normalises to "somestyle@5e3a", and the result is false. With the new code the texts are that same string and "Black Leg". The second normalises to "blackleg", so the result is true. The second example is getFightingStyle returning Optional.empty() while getFightStyle returns "BLACK_LEG". Today the value is the empty Optional, its text "Optional.empty" normalises to "optional.empty", and the result is false. With readStyle the empty Optional becomes null, getFightStyle is tried, "BLACK_LEG" becomes "blackleg", and the result is true.

Things that must not change: a null stats object still returns false before any reflection. If all three getters yield nothing, the result is still false. Plain strings and default enums still match exactly as before, because String.valueOf(value) is still the first text examined. The false result for a value with no blackleg anywhere also stays. The extra texts only add chances to match. They never turn an existing match into a non-match, so nobody who gets the leg pose today loses it.

There is one edge worth stating. A present Optional now exposes its content. Previously "Optional[BLACK_LEG]" already normalised to "optional[blackleg]" and matched. Now the content itself is examined, so an Optional wrapping a name-bearing object also works. For an enum, name() and String.valueOf may produce the same text twice; the duplicate is harmless because the loop returns on the first hit. Calling getName and the other accessors on a String value finds no such methods and yields nothing extra, so strings cost only failed lookups.

Cost is a fair concern, since this runs per entity per frame while the ability is active. The extra reflection happens only after a style value is found. It is at most three more getMethod lookups, and the loop stops at the first matching text. That is the same order of work the getter chain already does. I leave caching out on purpose. Deciding whether and where to cache is a separate question from what counts as Black Leg.

The comments have to follow. The file header says the value's text is matched loosely; it should say the value is recognised by its printed form, enum name or name-like accessors. The isBlackLeg Javadoc should say false is returned when none of the collected texts contains blackleg. The chain comment should say an empty Optional counts as absent. The normalisation comment moves to the new helper with its examples intact. The imports gain ArrayList, List and Optional from java.util next to the existing Locale.

A test should cover four cases. A String "Black Leg" and an enum constant BLACK_LEG both still give true. An object whose only identifying text comes from getName or getRegistryName gives true. An empty Optional from the first getter falls through to a second getter that returns a matching value. A value that mentions something like "fishman" everywhere gives false. A stats object with none of the three getters should also still give false without throwing.

@@ -2,8 +2,9 @@
  * Draws a MomentumBoostModel over a living entity while its equipped MomentumBoostAbility reports
  * isContinuous. Entities where func_82150_aj holds, or that lack ability data, are skipped. Before
  * the model is posed, its leg-attack flag is set from isBlackLeg, which reads a fighting-style
- * value from the entity's stats capability by reflection through invoke and matches its text
- * loosely. No offset or scale is applied, so the model is drawn in whatever transform the caller's
+ * value from the entity's stats capability by reflection through invoke and recognises it loosely
+ * by its printed form, its enum constant name, or whatever its getName, getId or getRegistryName
+ * return. No offset or scale is applied, so the model is drawn in whatever transform the caller's
  * stack holds.
  */
 package net.talsario.cartaddon.renderers.layers.abilities;
@@ -11,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -65,28 +69,61 @@
 
     /**
      * Returns false when the stats object is null, when none of the three getters yields a value,
-     * or when the normalised text lacks blackleg.
+     * or when none of the normalised texts collected from that value contains blackleg.
      */
     private static boolean isBlackLeg(LivingEntity entity) {
         Object stats = EntityStatsCapability.get(entity);
         if (stats == null) return false;
 
-        // Names are tried in this order and the first non-null result wins; a later name is called
-        // only if the earlier ones are missing, throw, or return null.
-        Object value = invoke(stats, "getFightingStyle");
-        if (value == null) value = invoke(stats, "getFightStyle");
-        if (value == null) value = invoke(stats, "getCombatStyle");
+        // Names are tried in this order and the first present result wins; a later name is called
+        // only if the earlier ones are missing, throw, return null or return an empty Optional.
+        Object value = readStyle(stats, "getFightingStyle");
+        if (value == null) value = readStyle(stats, "getFightStyle");
+        if (value == null) value = readStyle(stats, "getCombatStyle");
         if (value == null) return false;
 
-        // Makes case and separators irrelevant: a value printing as BLACK_LEG, Black Leg or
-        // black-leg becomes blackleg.
-        String s = String.valueOf(value).toLowerCase(Locale.ROOT)
+        // Uses contains, so text holding blackleg alongside other words also counts.
+        for (String text : describe(value)) {
+            if (normalise(text).contains("blackleg")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the named getter through invoke and unwraps an Optional result, so an empty Optional
+     * is treated the same as a null return.
+     */
+    private static Object readStyle(Object stats, String methodName) {
+        Object value = invoke(stats, methodName);
+        if (value instanceof Optional) value = ((Optional<?>) value).orElse(null);
+        return value;
+    }
+
+    /**
+     * Collects every text the style value can be recognised by: its printed form, its enum constant
+     * name, and whatever getName, getId or getRegistryName return on it. An object without its own
+     * toString prints as a class name and hash, so the printed form alone is not enough.
+     */
+    private static List<String> describe(Object value) {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(value));
+        if (value instanceof Enum) texts.add(((Enum<?>) value).name());
+        for (String getter : new String[] { "getName", "getId", "getRegistryName" }) {
+            Object named = invoke(value, getter);
+            if (named != null) texts.add(String.valueOf(named));
+        }
+        return texts;
+    }
+
+    /**
+     * Makes case and separators irrelevant: a text reading BLACK_LEG, Black Leg or black-leg
+     * becomes blackleg.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
                 .replace("_", "")
                 .replace("-", "")
                 .replace(" ", "");
-
-        // Uses contains, so text holding blackleg alongside other words also counts.
-        return s.contains("blackleg");
     }
 
     /**
